The fake geocoder used by the navigation tests accepts any input. A null place name quietly returns nothing. Latitudes or longitudes outside the valid range, NaN, and a zero or negative result count are treated as ordinary misses. It also ignores the requested maximum and returns every match. The platform geocoder treats a null name and out-of-range coordinates as argument errors, so a screen that passes bad input passes these tests unnoticed. The fake should reject such input, cap its answers at the requested count, and have tests that pin down both behaviours.

The Geo shadow replaces the device geocoder for this test class and for the other screens' tests that register it. getFromLocationName compares each stored address line with the given name using equalsIgnoreCase. getFromLocation compares latitude and longitude with ==. Both pass their predicate to find, which walks PLACES and collects every hit. Neither method looks at its arguments beyond that comparison, and the max parameter is never read.

That makes the shadow more forgiving than the thing it stands in for. The platform geocoder documents an IllegalArgumentException for a null location name and for a latitude outside -90..90 or a longitude outside -180..180. Under the shadow, a null name reaches equalsIgnoreCase(null), which is simply false, so the call returns an empty list. A latitude of 90.5 compares unequal to every stored place and also returns an empty list. A screen that swapped latitude and longitude, or passed a field that was never filled, would take its "nothing found" path in tests and crash on a device.

The ignored max is a quieter gap. PLACES is static and shared, and Geo.add is package-visible, so other weather tests already append places such as the Sydney Opera House. If the same line is ever added twice, a lookup asking for one result gets two. A caller that checks size() == 1 would behave differently in tests than on a device, which never exceeds the count it was asked for.

My approach is to make the shadow validate its inputs the way the real geocoder does and to honour max. In getFromLocationName, a null name throws IllegalArgumentException before any matching. In getFromLocation, latitude and longitude are range-checked first. I write the test as !(lat >= -90 && lat <= 90) rather than lat < -90 || lat > 90, so NaN is also rejected: every comparison with NaN is false, and the negated form turns that into a rejection. Both methods then check max through a small shared helper that rejects anything below 1. A request for zero results cannot be satisfied, and quietly returning an empty list would look exactly like "no such place", which is the confusion I am trying to remove.

For the cap, I add an overload of find that takes max and trims the collected list to its first max entries. I keep the one-argument find exactly as it is, because it is package-visible and may be used elsewhere. The overload copies the sublist into a fresh ArrayList so callers never hold a view into a list they might mutate. When the hit count is already within max, it returns the list unchanged. Order is preserved, so the first match stays first, which matters to a screen that reads get(0).

I considered an alternative the file itself hints at: leaving the shadow lenient and asserting on screen behaviour for odd input, such as typing "Eiffel" or leaving the field blank. The blank case is already covered by the " " assertion in missingFixEmptyOrUnknownDestinationTakeMessagePaths. More important, the screen can only feed the shadow what it builds itself, so screen-level tests cannot exercise a null name or a NaN coordinate directly. The contract belongs in the shadow, and the cleanest tests drive a Geocoder directly. I add a geocoder() helper next to the other static helpers. It builds a Geocoder on the application with Locale.US, matching the locale of the stored addresses.

These checks must not change what existing callers get. The fix in at() and the coordinates used elsewhere, such as 48.8584, 2.2945 and 48.8606, 2.3376, are well inside range. The screens probably ask for one or a handful of results, so max >= 1 holds and the cap only trims duplicates. WeatherTest's Geo.add call is untouched, since add and PLACES keep their signatures. The exact-match rules stay as the inline comments describe, so those comments remain true. The class header comment, though, states how the shadow answers calls, so I extend it to mention the rejections and the cap.

Three new tests pin this down. The first asserts IllegalArgumentException for each rejected input: a null name, a max of 0 and of -1, latitudes 90.5 and -91, longitude 180.5, and a NaN latitude. I use assertThrows so each case is one line and the lambda may throw the declared IOException. The second checks that valid but unmatched input still gives an empty list rather than an exception. "eiffel tower" finds the place titled "Eiffel Tower". "Eiffel" and the empty string find nothing. 48.8606, 2.3376 finds the Louvre, while 48.85, 2.35 finds nothing. The boundary point 90, -180 is legal and returns empty, which shows the range check is inclusive.

The third test covers the cap. It needs two places with the same line, so it adds a second "Louvre" at the same coordinates, then removes the last entry in a finally block. Since PLACES is static, a leftover duplicate would leak into later tests and into other classes sharing the sandbox. With the duplicate present, asking for "Louvre" with max 1 gives one address and with max 5 gives two. A reverse lookup of 48.8606, 2.3376 with max 1 gives one.

Two concrete cases show the difference. getFromLocation(90.5, 2.2945, 1) returns an empty list today, because 90.5 equals no stored latitude; with the change it throws IllegalArgumentException naming the latitude. getFromLocationName("Louvre", 1) after the duplicate is added returns two addresses today, because max is ignored; with the change it returns a single address, the original Louvre, since trimming keeps list order.

The messages on the exceptions name the offending argument and its value, such as "latitude == 90.5" or "maxResults == 0". A test that trips one of them then shows immediately which argument the screen got wrong.

Imports need assertThrows and assertTrue as static imports from org.junit.Assert, alongside the existing assertEquals. Geocoder, Locale and RuntimeEnvironment are already imported. The test methods that call the geocoder outside a lambda declare throws Exception, because the geocoder methods declare IOException.

@@ -2,7 +2,9 @@
  * Tests the navigation screen: typing or speaking a destination, geocoding it, opening a maps app
  * or web URL, and switching map types and camera position. The Geo shadow answers geocoder calls
  * from two fixed places, matching names by exact text ignoring case and coordinates by exact
- * equality. Before each test, AsyncTask work is made to run inline and the screen is opened
+ * equality. Like the platform geocoder it rejects a null name, a latitude outside -90..90 or a
+ * longitude outside -180..180 (NaN included) with IllegalArgumentException; it also rejects a max
+ * below 1 and never returns more than max places. Before each test, AsyncTask work is made to run inline and the screen is opened
  * through the home tile. at feeds a GPS fix, speak answers the recogniser request, and map fetches
  * the fragment's GoogleMap. Whether a maps app is installed decides between package-targeted
  * intents and plain web URLs.
@@ -10,6 +12,8 @@
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +88,16 @@
             return r;
         }
 
+        /** Same as find, but keeps only the first max matches, in list order. */
+        static List<Address> find(Predicate<Address> p, int max) {
+            List<Address> r = find(p);
+            return r.size() > max ? new ArrayList<>(r.subList(0, max)) : r;
+        }
+
+        static void checkMax(int max) {
+            if (max < 1) throw new IllegalArgumentException("maxResults == " + max);
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -91,16 +105,24 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // Like the platform geocoder, a missing name is a caller error rather than a miss.
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            checkMax(max);
             // Exact match ignoring case, so "eiffel tower" is found but "Eiffel" or "Atlantis"
             // gives an empty list.
-            return find(a -> a.getAddressLine(0).equalsIgnoreCase(name));
+            return find(a -> a.getAddressLine(0).equalsIgnoreCase(name), max);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            // Out-of-range coordinates are rejected as the platform does; the negated form also
+            // rejects NaN, which fails every comparison.
+            if (!(lat >= -90 && lat <= 90)) throw new IllegalArgumentException("latitude == " + lat);
+            if (!(lng >= -180 && lng <= 180)) throw new IllegalArgumentException("longitude == " + lng);
+            checkMax(max);
             // Exact double comparison: only a point equal to a stored place, such as 48.8584,
             // 2.2945, returns it, while 48.85, 2.35 returns none.
-            return find(a -> a.getLatitude() == lat && a.getLongitude() == lng);
+            return find(a -> a.getLatitude() == lat && a.getLongitude() == lng, max);
         }
     }
 
@@ -150,6 +172,11 @@
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(id)).getMapAsync(g -> m[0] = g);
         Home.idle();
         return m[0];
+    }
+
+    /** A geocoder on the application, answered by the Geo shadow. */
+    static Geocoder geocoder() {
+        return new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
     }
 
     private Navigation nav;
@@ -233,4 +260,41 @@
         click(nav, R.id.map_normal);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
+
+    @Test
+    public void geocoderRejectsInvalidArguments() {
+        Geocoder g = geocoder();
+        assertThrows(IllegalArgumentException.class, () -> g.getFromLocationName(null, 1));
+        assertThrows(IllegalArgumentException.class, () -> g.getFromLocationName("Louvre", 0));
+        assertThrows(IllegalArgumentException.class, () -> g.getFromLocation(90.5, 2.2945, 1));
+        assertThrows(IllegalArgumentException.class, () -> g.getFromLocation(-91, 2.2945, 1));
+        assertThrows(IllegalArgumentException.class, () -> g.getFromLocation(48.8584, 180.5, 1));
+        assertThrows(IllegalArgumentException.class, () -> g.getFromLocation(Double.NaN, 2.2945, 1));
+        assertThrows(IllegalArgumentException.class, () -> g.getFromLocation(48.8584, 2.2945, -1));
+    }
+
+    @Test
+    public void geocoderMatchesOnlyExactNamesAndPoints() throws Exception {
+        Geocoder g = geocoder();
+        assertEquals("Eiffel Tower", g.getFromLocationName("eiffel tower", 1).get(0).getAddressLine(0));
+        assertTrue(g.getFromLocationName("Eiffel", 1).isEmpty());
+        assertTrue(g.getFromLocationName("", 1).isEmpty());
+        assertEquals("Louvre", g.getFromLocation(48.8606, 2.3376, 1).get(0).getAddressLine(0));
+        assertTrue(g.getFromLocation(48.85, 2.35, 1).isEmpty());
+        // The range ends are legal input; they just match no stored place.
+        assertTrue(g.getFromLocation(90, -180, 1).isEmpty());
+    }
+
+    @Test
+    public void geocoderReturnsAtMostMaxPlaces() throws Exception {
+        Geo.add("Louvre", 48.8606, 2.3376);
+        try {
+            assertEquals(1, geocoder().getFromLocationName("Louvre", 1).size());
+            assertEquals(2, geocoder().getFromLocationName("Louvre", 5).size());
+            assertEquals(1, geocoder().getFromLocation(48.8606, 2.3376, 1).size());
+        } finally {
+            // PLACES is shared, so the duplicate must not outlive this test.
+            Geo.PLACES.remove(Geo.PLACES.size() - 1);
+        }
+    }
 }
